The to-do tests only cover what happens to a ticked-off daily task once a new day arrives. Nothing checks the other half of that rule: a task ticked off today must stay completed when the schedule makes another pass on the same day, as it would if the app were started twice. A schedule that put every daily task back on each pass would go unnoticed, and users would see finished work reappear. Please cover the same-day case, and keep ticking a task and running the schedule consistent between the two tests.

The only exercise of the schedule after a tick is in aDailyToDoTickedOffComesBackTheNextDay. That test ticks "Feed the fish", waits for zero pending and one completed, writes "2000/1" under todo_schedule_day, and then calls CheckTodoSchedule directly. Because the marker is moved back first, the pass always looks at a day it has not seen. The marker comparison is therefore only ever tried in the direction where the task should return.

That leaves a gap. If the schedule ignored its marker and returned every completed daily task to pending on each pass, the existing test would be just as satisfied, because a reset is exactly what it waits for. A user who ticks a task in the morning and reopens the app in the afternoon would be the one to find the mistake. The useful counterpart is a pass made with the marker left alone, followed by a check that the ticked task has not moved.

Take the values on the 45th day of a year. The marker reads that year followed by "/45". In the existing test it becomes "2000/1", the pass sees a new day, and pending goes from 0 back to 1. In the new test it keeps its value, so after the tick the counts are 0 pending and 1 completed, and they should still be 0 and 1 after the pass. A schedule that reset without looking at the day would most likely leave 1 pending, and the first assertion would fail with that number.

I considered putting the same-day pass in the middle of the existing test, between the tick and the marker being moved back. That is shorter, but a failure there would appear under a name that promises something about the next day, and it would hide whether the next-day part works. A test of its own says which half of the rule is broken. The price is that both tests need to find a row and tick it, and both need to run the schedule for a bounded time, so I want each of those written once.

For ticking, I take the scan of the laid-out rows out of the existing test and let it accept a title. It returns as soon as it has clicked the matching row, because the tick should move the task between lists and there is no reason to keep walking the children afterwards. If no row matches it clicks nothing, as the loop does today, and the wait and assertions on the counts remain what exposes that.

For the schedule, the bounded call moves as it is: the IO dispatcher, withTimeoutOrNull and 2,000 ms. The limit matters more in the same-day case than it might seem, since a schedule with nothing to do presumably goes straight to sleep until midnight and would otherwise block the test. Returning null on expiry keeps that an ordinary ending and not a failure. The explanation of the timeout belongs with the shared call, while the existing test keeps only the remark about why its marker is old.

The awkward part is proving that something does not happen. Polling with waitFor is no help, since pending is already zero before the pass and the poll would succeed at once. Instead I let the schedule have its full two seconds and then idle the main looper, so that any list update already posted is delivered before the counts are read. An update that reached the main thread later than that could still slip by, but the database work probably finishes well inside the two seconds.

The new test should pin down both counts. Zero pending alone would also hold if the pass deleted the task, so one completed has to be asserted beside it. A run that crosses midnight between the marker being written and the pass would see a new day legitimately; the existing test already depends on the calendar day in the same way, so I accept that narrow window.

@@ -110,6 +110,27 @@
         return next[0];
     }
 
+    /** Taps the checked view of the listed to-do with this title, which ticks it off. */
+    private static void tickOff(TodosActivity activity, String title) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.title);
+            if (text != null && title.contentEquals(text.getText())) {
+                list.getChildAt(i).findViewById(R.id.checked).performClick();
+                return;
+            }
+        }
+    }
+
+    /** Runs the app's to-do schedule for one pass. */
+    private static void runToDoSchedule() throws Exception {
+        // The suspend function is called directly on the IO dispatcher; after its pass it sleeps
+        // until the next midnight, so withTimeoutOrNull ends it after 2,000 ms, returning null
+        // instead of throwing.
+        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) ->
+                TimeoutKt.withTimeoutOrNull(2_000, (loop, pass) -> CheckTodoScheduleKt.CheckTodoSchedule(pass), continuation));
+    }
+
     /** Taps the add button and saves a daily to-do through the new-task dialog. */
     private static void addToDo(TodosActivity activity, TodosFragment fragment, String title) {
         activity.findViewById(R.id.add_todo).performClick();
@@ -160,6 +181,24 @@
     }
 
     @Test
+    public void aDailyToDoTickedOffStaysCompletedForTheRestOfTheDay() throws Exception {
+        Intent intent = tapFunctionTile(R.id.todo_list);
+        TodosActivity activity = Robolectric.buildActivity(TodosActivity.class, intent).setup().get();
+        TodosFragment fragment = (TodosFragment) activity.getSupportFragmentManager().findFragmentById(R.id.todos);
+        addToDo(activity, fragment, "Feed the fish");
+        waitFor(() -> fragment.getPendingAdapter().getTaskCount() == 1);
+        tickOff(activity, "Feed the fish");
+        waitFor(() -> fragment.getPendingAdapter().getTaskCount() == 0 && fragment.getCompletedAdapter().getTaskCount() == 1);
+
+        // The day marker is left as it is, so this pass is a second one on the same day. The idle
+        // delivers any list update the pass caused before the counts are read.
+        runToDoSchedule();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("not pending again today", 0, fragment.getPendingAdapter().getTaskCount());
+        assertEquals("still completed", 1, fragment.getCompletedAdapter().getTaskCount());
+    }
+
+    @Test
     public void aDailyToDoTickedOffComesBackTheNextDay() throws Exception {
         // The marker is the year and the day of the year joined by a slash, so on the 45th day it
         // is the year followed by "/45".
@@ -171,15 +210,7 @@
         TodosFragment fragment = (TodosFragment) activity.getSupportFragmentManager().findFragmentById(R.id.todos);
         addToDo(activity, fragment, "Feed the fish");
         waitFor(() -> fragment.getPendingAdapter().getTaskCount() == 1);
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
-            if (title != null && "Feed the fish".contentEquals(title.getText())) {
-                // Tapping the row's checked view ticks the task off, which should move it from the
-                // pending adapter to the completed one.
-                list.getChildAt(i).findViewById(R.id.checked).performClick();
-            }
-        }
+        tickOff(activity, "Feed the fish");
         // Both counts are awaited because the tick changes two lists and either could update
         // first.
         waitFor(() -> fragment.getPendingAdapter().getTaskCount() == 0 && fragment.getCompletedAdapter().getTaskCount() == 1);
@@ -188,12 +219,8 @@
         // The next day: the schedule wakes after midnight to a day it has not seen (one pass, then
         // it sleeps until the following midnight).
         AppPrefs.prefs.edit().putString("todo_schedule_day", "2000/1").commit();
-        // The marker was set to a day long past so the schedule sees the current day as new; its
-        // suspend function is called directly on the IO dispatcher, and withTimeoutOrNull ends it
-        // after 2,000 ms, returning null instead of throwing, since after its pass it sleeps until
-        // the next midnight.
-        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) ->
-                TimeoutKt.withTimeoutOrNull(2_000, (loop, pass) -> CheckTodoScheduleKt.CheckTodoSchedule(pass), continuation));
+        // The marker was set to a day long past so the schedule sees the current day as new.
+        runToDoSchedule();
         // The fragment is not rebuilt, so the count must rise on its own from the reset the
         // schedule just made.
         waitFor(() -> fragment.getPendingAdapter().getTaskCount() == 1);
